This fragment can only be hosted by an activity that takes part in Hilt injection. Under any other activity, attaching it fails as soon as injection looks up the activity's component. Some screens want to reuse the material detail fragment from hosts that are not Hilt entry points yet, during a gradual migration. A subclass should be able to declare that injection is optional. In that case attaching to a plain host should skip injection instead of crashing, and the fragment should be able to ask whether Hilt really filled its fields (through wasInjectedByHilt()). Fragments that do not opt in must keep today's strict behaviour.

Today inject() runs at most once per fragment instance, guarded by the injected flag, which is never reset. It calls generatedComponent(), which goes through componentManager() to a FragmentComponentManager. It then casts the result to MaterialDetailFragmentInjector and hands over the instance. The component manager builds the fragment component from the host activity's component. So if the activity is not a Hilt entry point, the lookup probably throws an IllegalStateException during onAttach. There is no way for a subclass to say "I can live without injection here". The only outcome under a non-Hilt host is a crash.

Two other places also assume a component exists. onGetLayoutInflater always wraps the parent inflater's context with createContextWrapper, so inflated views resolve against the fragment's component. getDefaultViewModelProviderFactory always asks DefaultViewModelFactories.getFragmentFactory for Hilt's factory first, which needs the component too. If injection is skipped, both of these would point at something that does not exist. The option therefore has to reach them as well as inject().

I want a small opt-in hook with a default that keeps current behaviour. isInjectionOptional() returns false, and a subclass such as the Kotlin MaterialDetailFragment can override it. I considered detecting non-Hilt hosts and silently skipping injection for every fragment. I rejected that because it would hide real wiring mistakes in fragments that do need their fields. The precondition-style strictness of the existing onAttach(Activity) check shows the file prefers failing loudly, so the lenient path must be explicit.

To decide whether the host can inject, I check getActivity() against dagger.hilt.internal.GeneratedComponentManager. That is the interface Hilt activities implement through GeneratedComponentManagerHolder, and the component manager probably relies on it when it fetches the parent component. The check runs inside inject(). Both attach overloads call inject() after super.onAttach, so getActivity() is already set by then. The ordering in inject() matters. injected is still set first, so the second call, made by onAttach(Context) after its super.onAttach has already reached onAttach(Activity), stays a no-op whether or not injection was skipped. Then, if injection is optional and the host has no component, inject() returns without touching generatedComponent().

To tell callers whether fields are populated, I keep a separate injectedByHilt flag. I cannot reuse injected, because that flag means "inject() has run", not "Hilt filled the fields", and it must stay true after a skip to keep the reentrancy guard. injectedByHilt is set only after injectMaterialDetailFragment returns, so a throwing injector leaves it false. wasInjectedByHilt() exposes it as the public question subclasses ask before using injected members. A small helper, runsWithoutHilt(), combines "optional" with "not injected by Hilt". onGetLayoutInflater and getDefaultViewModelProviderFactory use it to fall back to the plain inflater and to the framework's default factory.

An example with the default. A MaterialDetailFragment that does not override isInjectionOptional() is attached to an @AndroidEntryPoint activity. isInjectionOptional() is false, so inject() never consults the host check and injects as before, now also setting injectedByHilt to true. runsWithoutHilt() is false because optional is false, so the inflater is wrapped exactly as today and the Hilt factory is still tried first. Under a plain FragmentActivity, the same fragment still reaches generatedComponent() and fails as it does now. Strictness is preserved for anyone who has not opted in.

An example with the option on. A subclass returns true from isInjectionOptional() and is attached to a plain FragmentActivity. Today this throws during onAttach. With the change, inject() sets injected to true, sees that getActivity() is not a GeneratedComponentManager, and returns. injectedByHilt stays false, so wasInjectedByHilt() reports false. onGetLayoutInflater returns super.onGetLayoutInflater(ctx) unwrapped, and getDefaultViewModelProviderFactory returns super's factory. Under a Hilt activity, the same subclass injects normally and then behaves exactly like the default case.

Some edge cases. runsWithoutHilt() reads injectedByHilt, so before attach an optional fragment would report that it runs without Hilt. Both users of the helper are only reached after attach: the framework requests the inflater during view creation, and view models cannot be obtained from a detached fragment. So this probably never matters. getContext() keeps returning the cached wrapper in both cases. Creating the wrapper does not itself need the component, and leaving it alone avoids touching the retained-instance check in onAttach(Activity), which compares the activity the wrapper holds. Calling generatedComponent() directly from an optional fragment under a plain host will still fail. That is acceptable because the fragment can ask wasInjectedByHilt() first.

The class comment currently says that attaching always calls inject() and that inject() always passes the instance to the injector. I need to correct that to describe the optional path. The comments in onGetLayoutInflater and getDefaultViewModelProviderFactory also need a clause about the fallback. The comment about onAttach(Activity) reaching inject() twice stays true. No caller signature changes. The Kotlin subclass compiles unchanged and gets the same behaviour unless it overrides the new hook.

Tests should pin down several things. A default fragment under a Hilt host is injected and reports wasInjectedByHilt() true. A default fragment under a non-Hilt host still throws on attach. An optional fragment under a non-Hilt host attaches without error, reports false, inflates views through an unwrapped inflater, and gets the framework's default view model factory. An optional fragment under a Hilt host is injected exactly once, even though inject() is reached through both attach overloads.

@@ -2,7 +2,9 @@
  * Connects a BaseFragment subclass to Hilt fragment injection. On attach, it wraps the host
  * context in a Hilt context wrapper, verifies that any earlier wrapper belongs to the same
  * activity, and calls inject(). inject() passes the instance to the MaterialDetailFragmentInjector
- * entry point, which comes from a FragmentComponentManager created lazily under a lock.
+ * entry point, which comes from a FragmentComponentManager created lazily under a lock. A subclass
+ * may declare injection optional; then a host activity without a Hilt component is accepted,
+ * injection is skipped, and the inflater and view model factory fall back to the framework ones.
  * getContext() and onGetLayoutInflater() return wrapped contexts, so lookups and inflated views
  * resolve against the fragment's component. The concrete instance must be a MaterialDetailFragment
  * for the cast in inject() to hold.
@@ -32,6 +34,11 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once the Hilt injector has actually run. Stays false when injection is optional
+     * and the host activity has no Hilt component.
+     */
+    public boolean injectedByHilt = false;
 
     /**
      * Reads super.getContext() on purpose. This class's getContext() override calls this method
@@ -41,6 +48,30 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Subclasses return true to allow hosting by an activity that is not a Hilt entry point. In
+     * that case injection is skipped instead of failing, and wasInjectedByHilt() reports false.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injected fields were filled by Hilt. Subclasses that make injection optional check
+     * this before using them.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injectedByHilt;
+    }
+
+    public final boolean hostHasComponent() {
+        return getActivity() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    public final boolean runsWithoutHilt() {
+        return isInjectionOptional() && !this.injectedByHilt;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -100,8 +131,13 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle ctx) {
         // A new wrapper is built around the parent inflater's context on each call, so views
-        // inflated by this fragment see the fragment's component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(ctx), this));
+        // inflated by this fragment see the fragment's component. When optional injection was
+        // skipped there is no component, so the parent inflater is returned as it is.
+        LayoutInflater inflater = super.onGetLayoutInflater(ctx);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,7 +153,10 @@
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is tried first, and the framework default is the fallback for
-        // view models it does not provide.
+        // view models it does not provide. Without Hilt injection only the default is used.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -125,7 +164,13 @@
         if (!this.injected) {
             // Set before injecting, so a reentrant call during injection cannot repeat it.
             this.injected = true;
+            if (isInjectionOptional() && !hostHasComponent()) {
+                // Optional injection under a host outside Hilt: leave fields unset rather than
+                // fail when the activity component is looked up.
+                return;
+            }
             ((MaterialDetailFragmentInjector) generatedComponent()).injectMaterialDetailFragment((MaterialDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectedByHilt = true;
         }
     }
 }
